The repository can only read popup configs one document at a time, so the admin screen waits for a full round trip per popup before it knows which ones are enabled. Callers need a way to load several configs in roughly the time of one read. Existing single-config reads must behave as before.

getConfig fetches one document, suspends in await until it arrives, and returns its data, or an empty map when there is none. PopupManagementScreen fills its enabled states by calling getConfig inside associate over its options, so each read starts only after the previous one has finished. The reads do not depend on each other, so the delay comes purely from running them in sequence. If four documents each take 100 ms, the screen waits about 400 ms, whereas overlapping reads would take about 100 ms.

I will add getConfigs, which takes a collection of ids, starts one async per distinct id inside a coroutineScope, and collects the results with awaitAll. Each async calls getConfig, so a document is still read and defaulted in one place. A single query on document ids would also save round trips, but Firestore rules can treat a query differently from a direct document read, and I don't want this to depend on the deployed rules. Keeping results in memory would risk showing an outdated enabled flag to an admin who has just changed it.

All ids need checking before any read starts. Otherwise a list such as "appUpdate" followed by "banner" could send the first request and then fail on the second id. With the check first, that list throws IllegalArgumentException with "Unsupported popup configuration: banner" and nothing is fetched. Given "appUpdate" and "whatsNew" where only the first document exists, the result has both keys in that order, with an empty map under "whatsNew". A repeated id is read once, and an empty collection gives an empty map. If one read fails, the whole call fails, so a caller that wants a fallback per popup should stay with getConfig.

The screen gains nothing until it calls getConfigs for its enabled states, which is a small follow-up there. Tests should pin down that the reads overlap, that the order of ids is kept, that a missing document maps to an empty map, and that an unsupported id anywhere in the list prevents every read.

@@ -12,6 +12,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 class PopupManagementRepository {
@@ -40,6 +43,24 @@
         }
         // A document that does not exist has null data, which is returned as an empty map.
         return appConfigCollection.document(documentId).get().await().data.orEmpty()
+    }
+
+    /**
+     * Reads several configs concurrently and returns them keyed by id, in the order given. Every
+     * id is checked before the first read starts. If any read fails, the whole call fails.
+     */
+    suspend fun getConfigs(documentIds: Collection<String>): Map<String, Map<String, Any>> {
+        documentIds.forEach { documentId ->
+            require(documentId in ALLOWED_CONFIG_IDS) {
+                "Unsupported popup configuration: $documentId"
+            }
+        }
+        return coroutineScope {
+            documentIds.distinct()
+                .map { documentId -> async { documentId to getConfig(documentId) } }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     suspend fun saveConfig(documentId: String, values: Map<String, Any?>) {
